On the rating screen a star can only be chosen by tapping it. If someone puts a finger on a star and slides along the row, as many rating bars allow, the press is dropped and nothing is selected.

Please let users slide across the stars to set the rating, with the screen following the finger as it goes. Lifting the finger keeps the star it ended on. Passing over the fifth star on the way to a lower one should not set off the fireworks. Plain taps must keep working, and five-star-only mode must stay non-interactive.

The stars get their behaviour in `onCreate`, where each one receives only a click listener that points at `selectRating`. A click in Android requires the finger to stay on the pressed view, give or take the touch slop. If the finger goes down on the first star and travels to the fourth, the first star drops its press and no click is delivered. The rating then stays what it was, which is -1 if nothing has been chosen yet.

The gesture is natural for a row of stars, and the screen already reacts fully to each selection with a face image and a caption. What is missing is only a way to turn finger movement into calls to `selectRating`. That function takes a star view and derives the rating from its index, so a drag can reuse it unchanged in meaning: find the star the finger is at, then pass that star in.

A view that receives the down event also receives the rest of that gesture, even when the finger leaves its bounds. Because of that, a touch listener on each star is enough, and I do not need a new container or any layout change. I put it in an inner class, `StarDragListener`, with one instance per star, so each instance remembers where its own finger went down. The registration sits inside the existing check on `config.fiveStarOnly`, so the forced mode gets no touch handling either.

Taps have to survive this. The listener returns false until the finger has moved horizontally by more than the platform's `scaledTouchSlop`, so the star still sees the events and produces its click as before. Once the slop is exceeded, the listener consumes the events. The star has already seen the down event by then, so I hand it a cancel event through `onTouchEvent`. This clears its pressed state and any pending long press, and no click follows when the finger lifts.

To find the star, I compare the finger's `rawX` with the horizontal centre of each star on screen and take the nearest. I considered testing whether the finger is inside a star's bounds, but gaps between stars would then give no answer, and a finger that drifts above or below the row would lose the drag. Nearest centre always yields a star, and positions beyond either end stay on the outermost one. It also works for a mirrored row, since it uses real positions rather than index arithmetic.

Suppose the star centres are at 100, 200, 300, 400 and 500 px and the slop is 22 px. A finger goes down at 100 and slides to 410. With the present lines no click arrives and `rating` remains -1. With the new lines the 310 px movement exceeds the slop, the fourth star is nearest at 10 px, and `rating` becomes 4. A press at 100 that wobbles to 108 moves only 8 px, so it remains a tap and selects 1.

Move events arrive constantly, so `selectRating` is called many times for the same star. That is harmless, because it returns as soon as the new rating equals the current one. Real work therefore happens only when the finger crosses over to another star. I extend the comment at that check to mention the drag, since the early return now carries more weight than just ignoring a repeated tap.

I select live rather than only previewing the star fill until release. A preview would need its own colouring path, and `StarFillRunnable` takes this activity as an argument, so it probably reads the colour that matches the current `rating`. With a preview that leaves `rating` alone, that colour could be the wrong one. Live selection keeps the stars, face and caption consistent at every moment.

The fireworks need different treatment. At present they start inside `selectRating` whenever the rating becomes 5, the mode is not five-star-only and no earlier run is active. A finger that touches the fifth star and returns to the third would set them off for a rating of 3. I move that condition into `celebrateFiveStars` and have `selectRating` call it only when `draggedStar` is null. The drag calls it on release, and only if the rating before the drag was not already 5, so someone sliding down from five and back gets no repeat.

There is also an ordering problem that a drag makes realistic. Fills are posted to the star, while `clearColorFilter` runs at once. Take the same centres, with a move event at 490 followed directly by the release at 440. The move selects 5 and posts a fill for the fifth star, and the release selects 4. If the release is handled before the posted fill runs, the fifth star is cleared first and filled afterwards, so five stars show for a rating of 4.

Posting the clear as well solves this, because both actions then go through the same queue in the order they were requested. For a tap the only difference is that the higher stars are cleared one message later, which nobody would notice. Removing pending fills instead would mean keeping references to each runnable, which is more bookkeeping for the same result.

Two fingers on the row are the other awkward case. `draggedStar` records which star owns the drag, and while it is set, events on any other star are swallowed and that star's press is cancelled. A second finger therefore cannot end the drag or select something by tapping in the middle of it. If the system cancels the gesture, the drag ends with the last reached rating kept and without fireworks, since the user never confirmed it by lifting the finger.

Crossing several stars quickly also starts the other effects of a selection several times in close succession. Rapid taps can probably do the same today, so I leave those effects alone, but a fast slide from one end to the other still has to be checked on a device. The same check should confirm that the stars keep their horizontal places when the layout changes after the first selection. `StarFillRunnable` keeps receiving the same star and activity, so its constructor call is unaffected.

A test should inject touch events on a star and read the caption and star state. It should pin that a slide from the first star to the fourth selects 4, that movement within the slop still counts as a tap, and that the reversal from five to four leaves the fifth star clear. It should also check that fireworks start on release at five but not when five is merely passed, and that sliding in five-star-only mode changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet star rating screen. Tapping a star fills the stars up to it, shows a face
+ * Shows a bottom-sheet star rating screen. Tapping a star, or sliding a finger along the row of
+ * stars, fills the stars up to the chosen one, shows a face
  * image and caption, and animates the layout change. onCreate first resolves theme colors into the
  * shared RatingColors holder, which buttonBackground and selectRating read later. The button uses
  * the current rating: below 3 it opens FeedbackActivity with the rating appended to the email
@@ -25,7 +26,9 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,7 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zenvetec.mobile.magnifier.R
@@ -60,6 +64,12 @@
      * not start a second one.
      */
     private var job: Job? = null
+
+    /**
+     * The star on which the current drag began, or null while no drag is in progress. It holds
+     * back the fireworks until the finger is lifted.
+     */
+    private var draggedStar: View? = null
 
     /**
      * Read on first access, which is setTheme in onCreate; a missing "KEY_CONFIG" extra throws
@@ -177,7 +187,10 @@
         // In five-star-only mode the stars get no listener, so the rating is set only by the call
         // at the end of onCreate.
         if (!config.fiveStarOnly) {
-            starViews.forEach { star -> star.setOnClickListener(::selectRating) }
+            starViews.forEach { star ->
+                star.setOnClickListener(::selectRating)
+                star.setOnTouchListener(StarDragListener())
+            }
         }
 
         binding.background.apply {
@@ -248,7 +261,8 @@
 
     private fun selectRating(view: View) {
         // The view must be one of the five stars; anything else gives rating 0, which has no
-        // faceStates entry. Tapping the selected star again returns early, so nothing replays.
+        // faceStates entry. Tapping the selected star again, or moving within it during a drag,
+        // returns early, so nothing replays.
         val newRating = starViews.indexOf(view) + 1
         if (rating == newRating) return
         rating = newRating
@@ -271,14 +285,16 @@
             star.post(StarFillRunnable(star, this))
         }
 
+        // Posted like the fills, so that a fill still queued from a higher rating cannot run after
+        // the clear when a drag turns back quickly.
         starViews.takeLast(starViews.size - rating).forEach { star ->
-            star.clearColorFilter()
-        }
-
-        // Fireworks start only for a tapped five, never in the forced five-star mode, and not
-        // while an earlier run is active.
-        if (rating == 5 && !config.fiveStarOnly && (job?.isActive != true)) {
-            job = lifecycleScope.launch { startFireworks(this@RatingScreenAb) }
+            star.post { star.clearColorFilter() }
+        }
+
+        // During a drag the finger may only be passing over star 5, so the drag listener decides
+        // on release.
+        if (draggedStar == null) {
+            celebrateFiveStars()
         }
 
         val faceRes = faceStates.getValue(rating).faceRes
@@ -369,6 +385,88 @@
         }
     }
 
+    /**
+     * Fireworks start only for a five chosen by the user, never in the forced five-star mode, and
+     * not while an earlier run is active.
+     */
+    private fun celebrateFiveStars() {
+        if (rating == 5 && !config.fiveStarOnly && (job?.isActive != true)) {
+            job = lifecycleScope.launch { startFireworks(this@RatingScreenAb) }
+        }
+    }
+
+    /**
+     * Selects the star whose horizontal center is nearest to the given screen position, so gaps
+     * between stars and positions beyond either end of the row still give a star.
+     */
+    private fun selectStarAt(rawX: Float) {
+        val location = IntArray(2)
+        val nearestStar = starViews.minByOrNull { star ->
+            star.getLocationOnScreen(location)
+            abs(location[0] + star.width / 2f - rawX)
+        } ?: return
+        selectRating(nearestStar)
+    }
+
+    /**
+     * Lets the rating follow a finger that slides along the stars. Each star has its own instance;
+     * the star that got the down event also gets the moves outside its bounds. Until the touch slop
+     * is exceeded the events are passed on, so taps still arrive as clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StarDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@RatingScreenAb).scaledTouchSlop
+        private var downX = 0f
+        private var ratingBeforeDrag = -1
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+            }
+
+            // A second finger on another star must not disturb the running drag.
+            if (draggedStar != null && draggedStar !== view) {
+                cancelPress(view, event)
+                return true
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (draggedStar == null && abs(event.rawX - downX) > touchSlop) {
+                        ratingBeforeDrag = rating
+                        draggedStar = view
+                        cancelPress(view, event)
+                    }
+                    if (draggedStar != null) {
+                        selectStarAt(event.rawX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (draggedStar != null) {
+                    selectStarAt(event.rawX)
+                    draggedStar = null
+                    if (ratingBeforeDrag != 5) {
+                        celebrateFiveStars()
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (draggedStar != null) {
+                    draggedStar = null
+                    return true
+                }
+            }
+            return draggedStar != null
+        }
+
+        // Ends the star's own press handling, so that no click or long press follows.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
         /**
          * Scale of the fireworks view relative to the fifth star's measured size.
